Building the shortcut list binding repeats the same five-line lookup for each of the twelve required children. The message text and the missing-view check are spelled out every time, and the id is named separately for the search and for the message, so the two can drift apart. Please state that rule once and let each child be a single readable line giving its id and expected view type. Nothing may change for callers: same lookup order, same NullPointerException text for the first missing id, same ClassCastException for a child of the wrong type.

What invoke does today is simple, but the code hides it. For each child it stores the id in a local such as R_id_back, passes that local to b_2.o together with the root, casts the result where a specific type is needed, and throws a NullPointerException if nothing comes back. The exception text is the fixed prefix "Missing required view with ID: " followed by whatever getResourceName returns for the id. That takes five lines per child, and there are twelve children.

The repetition is a real weakness because each copy has to agree with itself. The id local appears once in the search and once in the message. If someone copies the faqSubtitle block to add another child and changes only one of those two uses, the code still compiles, and the error then names a view that is present while the absent one goes unmentioned. Since the whole value of this check is that it names the right resource, that is the mistake I most want to rule out.

The repetition also buries the differences that matter. back has to be an EventActionButton while shareButton has to be an EventButton, and background and divider accept any View. Those facts sit in the middle of long lines that otherwise look identical. With one line per child, the id and the expected type stand next to each other, and the lookups can be compared with the layout at a glance.

So I want one private function in this class, requireChild, which takes the root and an id and returns the child as the requested type. It performs the b_2.o call, the cast and the throw. The id is a single parameter used for both the search and the message, so the two cannot disagree. Each child in invoke then becomes one call with an explicit type argument, for instance requireChild<TextView>(view, R.id.faqHeader).

The type parameter has to be reified, and the function therefore inline. In an ordinary generic function the cast to T? would be unchecked, and the real check would happen only where the caller uses the result as a concrete type. For the recycler that would probably still fail at the assignment, but for faqContainer the result goes nowhere, so a wrong type could slip through silently. The existing comment says explicitly that a view there which is not a ConstraintLayout still throws ClassCastException. With a reified T the cast is a genuine one at every call, and that promise holds.

I considered a table of ids and types walked in a loop, but it would lose the static types that the constructor arguments need and would bring casts back at the end. Collecting all missing ids into one message is another tempting direction, yet the comment above the first lookup promises that the error names the first missing id. Changing that would alter what callers observe, which is not what is wanted here. A small function keeps both the types and the fail-fast order.

Take a root that has back and background but lacks divider. Under the present lines the first two lookups succeed, b_2.o yields null for R.id.divider, and the exception text is the prefix plus the full resource name ending in id/divider. Under the new lines the same two calls succeed first, the third gets null from the same b_2.o call, and requireChild throws a NullPointerException with exactly that text. If faqImage is missing as well, divider is still the one named, because the calls run one after another in the old order.

Now take a root where everything up to divider is fine but the view under faqContainer is a LinearLayout. Today the cast to ConstraintLayout? fails with ClassCastException before the elvis branch is considered. In requireChild<ConstraintLayout> the order is the same: cast first, then the null test. A null passes the nullable cast and reaches the throw, while a non-null view of the wrong class fails in the cast. So the two failures stay distinct.

background and divider currently have no cast at all. Going through the same function, they are requested as View, which every view satisfies, so they still accept any view type. The sentence at the top of the file saying that they are taken with no cast would no longer be accurate, so I reword it to say that they are requested as plain Views. The four presence-only children, faqContainer, faqHeader, faqSubtitle and faqTitle, no longer need a local: the call alone does the check, and the absence of a val makes it obvious that the result is not used.

The resource name must still be resolved only on failure. getResourceName sits inside the throw expression, so a successful lookup never touches the resources, just as now. The function stays private, because nothing outside this class needs it, and I place it after invoke so that the main sequence reads first. It needs no new import, since View, b_2 and the widget types are already in use here.

Callers are unaffected. ShortcutListActivity calls ShortcutListBindingFactory.instance with the inflated layout, and BindingFactoryTest expects a NullPointerException from the same call; neither the instance nor the signature of invoke changes. The constructor call keeps its arguments, because the locals that it reads keep their names. The one thing I take for granted is that EventActionButton and EventButton extend View, which the bound on T requires; they are looked up as child views, so that is probably so, and the compiler will confirm it.

A test should pin the parts that sharing the code could plausibly break. One case removes a single child and checks the full message, ideally repeated for each of the twelve ids. One removes two children and checks that the earlier one is named. The most valuable is a wrong view type under faqContainer, which must give ClassCastException: it is the case that fails if somebody later drops the reified modifier. A complete layout should still produce a binding whose fields hold the views with the matching ids.

@@ -3,7 +3,7 @@
  * invoke resolves every required child through b_2.o and then constructs the binding. If an id is
  * not found, it fails with a NullPointerException naming the resource of the first such id. Four
  * lookups only check presence: the faq container, header, subtitle and title must exist in the
- * layout but are not passed on. background and divider are taken as plain Views with no cast, so
+ * layout but are not passed on. background and divider are requested as plain Views, so
  * any view type is accepted for them.
  */
 package app.shortcut
@@ -31,72 +31,24 @@
         val instance = ShortcutListBindingFactory()
     }
     override fun invoke(view: View): ShortcutListBinding {
-        val R_id_back = R.id.back
         // Lookups run in this order, so the error always names the first missing id: back, then
         // background, then divider, and so on down to toolbar.
-        val eventActionButton = b_2.o(R_id_back, view) as EventActionButton? ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_back)
-        )
-        )
-        val R_id_background = R.id.background
-        val background = b_2.o(R_id_background, view) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_background)
-        )
-        )
-        val R_id_divider = R.id.divider
-        val divider = b_2.o(R_id_divider, view) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_divider)
-        )
-        )
-        val R_id_faqContainer = R.id.faqContainer
+        val eventActionButton = requireChild<EventActionButton>(view, R.id.back)
+        val background = requireChild<View>(view, R.id.background)
+        val divider = requireChild<View>(view, R.id.divider)
         // A view under faqContainer that is not a ConstraintLayout still throws
         // ClassCastException, even though this value is never passed on.
-        val constraintLayout = b_2.o(R_id_faqContainer, view) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_faqContainer)
-        )
-        )
-        val R_id_faqHeader = R.id.faqHeader
-        val faqHeader = b_2.o(R_id_faqHeader, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_faqHeader)
-        )
-        )
-        val R_id_faqImage = R.id.faqImage
+        requireChild<ConstraintLayout>(view, R.id.faqContainer)
+        requireChild<TextView>(view, R.id.faqHeader)
         // faqImage is the only faq view that is handed to the binding.
-        val imageView = b_2.o(R_id_faqImage, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_faqImage)
-        )
-        )
-        val R_id_faqSubtitle = R.id.faqSubtitle
-        val faqSubtitle = b_2.o(R_id_faqSubtitle, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_faqSubtitle)
-        )
-        )
-        val R_id_faqTitle = R.id.faqTitle
-        val faqTitle = b_2.o(R_id_faqTitle, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_faqTitle)
-        )
-        )
-        val R_id_loader = R.id.loader
-        val progressBar = b_2.o(R_id_loader, view) as ProgressBar? ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_loader)
-        )
-        )
-        val R_id_recycler = R.id.recycler
-        val recyclerView = b_2.o(R_id_recycler, view) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_recycler)
-        )
-        )
-        val R_id_shareButton = R.id.shareButton
+        val imageView = requireChild<ImageView>(view, R.id.faqImage)
+        requireChild<TextView>(view, R.id.faqSubtitle)
+        requireChild<TextView>(view, R.id.faqTitle)
+        val progressBar = requireChild<ProgressBar>(view, R.id.loader)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler)
         // shareButton must be an EventButton, whereas back must be an EventActionButton.
-        val eventButton = b_2.o(R_id_shareButton, view) as EventButton? ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_shareButton)
-        )
-        )
-        val R_id_toolbar = R.id.toolbar
-        val linearLayout = b_2.o(R_id_toolbar, view) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_toolbar)
-        )
-        )
+        val eventButton = requireChild<EventButton>(view, R.id.shareButton)
+        val linearLayout = requireChild<LinearLayout>(view, R.id.toolbar)
         // The root must be a NestedScrollView; otherwise this cast throws ClassCastException after
         // every child was already found.
         return ShortcutListBinding(
@@ -111,4 +63,11 @@
             toolbar = linearLayout,
         )
     }
+
+    // T is reified so that a child of the wrong type throws ClassCastException here, even when the
+    // caller ignores the result.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+        b_2.o(id, view) as T? ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+        )
 }
